In the share page test, the method covering shares that cannot be sent mixes its cases with the preparation of a screenshot: the image file is written out in the middle of the test, and the same start-up of a screenshot share is repeated for every case. Make each case read as just its action and expected outcome, with the screenshot preparation stated once. What is checked must stay the same.

The test builds its picture inline: it names shot.png in the cache directory, creates a 360 by 640 bitmap, fills it green, and compresses it as a PNG through a FileOutputStream. Only then does the first screenshot case begin. After that, the same pair of statements appears three times: ShareActivity.launch with host, shot.getPath() and FromActivity.GameChoiceMenusActivity, followed by open(host). The three copies differ only in the variable that receives the page: screenshot, cancel and cancelled. A reader has to compare the long launch lines to learn that nothing else varies, and a change to how a screenshot share starts would have to be made three times.

I want two small private helpers next to open. saveScreenshot does the file work and returns the File, and openScreenshot takes host and that File, launches the page and returns what open gives back. Each case then starts with one line and goes straight on to its click or answer. I keep going through open rather than fetching the page directly, because open is the test's existing way of taking a started page and probably does bookkeeping that the cleanup depends on.

One helper that both writes the picture and launches the page would be shorter still, but it would write the file again for every case, whereas today it is written once and shared. Keeping the two steps apart preserves that. A setup method run before every test is another option, but it would create a picture for tests that have no use for one. I also leave the link share that comes before the screenshot part alone, since its first assertions show a different kind of check and it is probably started with other arguments.

Taking the cancel case as an example, the present lines launch with the path ending in shot.png and GameChoiceMenusActivity, and cancel holds the page from open(host). With the helper, openScreenshot(host, shot) makes the same launch call with the same path and the same constant, then returns open(host), so cancel holds the same kind of page and cancel.isFinishing() is still asserted after the click. The file comes out the same too: 360 by 640, green, PNG at quality 100, in the cache directory, with the stream closed by try-with-resources before the path is used.

Order matters in a few spots. The picture must exist before the first launch, so saveScreenshot is called where the inline code stands now. The ShadowToast.reset() call stays between opening the page and clicking, so an earlier toast cannot satisfy the next assertion. saveScreenshot declares throws Exception, as the test method presumably does already, so a failed write still surfaces as a failure of the test. No new case is needed, because the existing assertions already pin the outcome of each share; they should pass untouched, and that is the check on this cleanup.

@@ -84,6 +84,26 @@
         return share;
     }
 
+    /**
+     * Saves a 360 by 640 green bitmap as a PNG in the cache directory, so that launch gets a real
+     * screenshot path.
+     */
+    private static File saveScreenshot() throws Exception {
+        File shot = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
+        Bitmap bitmap = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.GREEN);
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return shot;
+    }
+
+    /** Starts a share of the screenshot from host and takes its page through open. */
+    private ShareActivity openScreenshot(Activity host, File shot) {
+        ShareActivity.launch(host, shot.getPath(), ShareActivity.FromActivity.GameChoiceMenusActivity);
+        return open(host);
+    }
+
     private static void answerFromWeChat(int errCode, String errStr) {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = errCode;
@@ -108,16 +128,8 @@
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
 
         // a screenshot, to Moments
-        File shot = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
-        // A 360 by 640 green bitmap saved as a PNG in the cache directory gives launch a real
-        // screenshot path.
-        Bitmap bitmap = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.GREEN);
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ShareActivity.launch(host, shot.getPath(), ShareActivity.FromActivity.GameChoiceMenusActivity);
-        final ShareActivity screenshot = open(host);
+        File shot = saveScreenshot();
+        final ShareActivity screenshot = openScreenshot(host, shot);
         // Cleared so the next assertion sees a toast from this share, not the earlier one with the
         // same text.
         ShadowToast.reset();
@@ -126,15 +138,13 @@
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
 
         // cancel just closes
-        ShareActivity.launch(host, shot.getPath(), ShareActivity.FromActivity.GameChoiceMenusActivity);
-        ShareActivity cancel = open(host);
+        ShareActivity cancel = openScreenshot(host, shot);
         cancel.findViewById(R.id.tv_cancel).performClick();
         // Cancel finishes the page right away, so no wait is needed.
         assertTrue(cancel.isFinishing());
 
         // WeChat's own answers: the user cancelled there
-        ShareActivity.launch(host, shot.getPath(), ShareActivity.FromActivity.GameChoiceMenusActivity);
-        ShareActivity cancelled = open(host);
+        ShareActivity cancelled = openScreenshot(host, shot);
         // ERR_USER_CANCEL goes to the open page, which finishes and shows the cancelled toast.
         answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         waitUntil(cancelled::isFinishing);
